The numeric and flag settings read from the configuration COM object are fragile. Every integer property is cast straight to Integer and the planning-service flag straight to Boolean. If the bridge hands back a Short, a Long, a whole-number double or a 0/-1 flag, the caller gets a bare ClassCastException. A missing value gives a NullPointerException, and neither error names the setting. The integer and flag getters should accept any value that really is a whole number or a flag. When a value cannot be used, they should fail with a clear error that names the property, so a misconfigured machine can be diagnosed.

The class is a thin typed front over a COM automation object. Each integer getter does the same thing: call get with a property name and cast the result to Integer before calling intValue. That applies to getAnalystMaxSize, getMaxAceSessions, getServiceListeningPort, getServiceShutdownPort, getMddsPortNumber and getMddsMaxConnections. The one flag getter, getPlanningServiceEnabled, casts to Boolean and calls booleanValue. The class comment describes exactly this: it casts the result to String, Integer or Boolean.

The trouble is that the cast assumes the bridge always maps these properties to those two wrapper classes. What a COM property returns depends on how it is declared and how the variant is filled at run time. A port number is a natural candidate for a two-byte integer, a size can come back as a four- or eight-byte value, and a flag may well travel as a number rather than a boolean variant. The Java bridge probably surfaces those as Short, Long, Double or plain numbers. Any of them makes the present cast throw ClassCastException. The message then only says that one wrapper class cannot be cast to another. It does not say which setting was being read.

The missing-value case is worse. When get returns null for an unset property, the cast succeeds, because null casts to anything. The following intValue or booleanValue call then throws NullPointerException, which gives no hint that a configuration value is absent. The only outcomes today are the happy path or an opaque runtime error.

What I want is a small conversion layer inside this class. It takes the raw object from the bridge and turns it into the Java primitive the getter promises. It accepts every representation that unambiguously carries that value and refuses everything else with a message naming the property. The public signatures stay exactly as they are. The getters still return int and boolean, so nothing that calls them has to change.

I considered pushing the tolerance into each getter inline, with an instanceof chain per method. Six integer getters would then repeat the same ten lines, so I prefer one private static toInt(String name, Object value) and a matching toBoolean, plus a tiny instance helper, getIntProperty(name), that calls get(name) and hands the result to toInt. The integer getters become one-liners through getIntProperty. The flag getter calls toBoolean directly, because it passes the boxed index as a second argument to get. That boxing with new Integer(paramInt) stays as it is, and so does the comment explaining that the int is the index of the indexed property.

For toInt, Integer, Short and Byte can always be narrowed to int without loss, so they go straight through intValue. Any other Number, such as Long, Double, Float or a big decimal, is converted through doubleValue. It is accepted only when the value is integral (d == Math.floor(d)) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any long that fits in an int is exactly representable as a double, so the range check is exact for the values that matter. A Long of 5000000000 fails the range test instead of silently wrapping, which is what intValue would do. A Double of 2.5 fails the integral test rather than being truncated to 2. NaN fails because NaN never equals its own floor. Infinity passes the floor test but fails the range test. Anything that is not a Number, including null, falls through to the error.

For toBoolean, a Boolean is taken as is. A Number counts as true when it is nonzero, which covers the usual 0 and -1 flag encoding and also 1 from code that writes flags as plain integers. I use doubleValue for the comparison so that a fractional value is not silently floored to false, and I reject NaN explicitly because it has no sensible truth value. Strings are not parsed. The property is declared as a flag, and a string arriving there is a configuration fault worth reporting rather than guessing.

The error type is IllegalStateException. I do not try to construct a COMException. The existing code only ever lets COMException through from the bridge and never builds one, and these failures are not errors from the COM call itself: the call succeeded and returned an unusable value. The methods keep their throws COMException clauses, so real bridge failures still reach callers unchanged. The failures that used to surface as ClassCastException or NullPointerException are now an unchecked exception of a different class, which no caller could reasonably have been catching on purpose. The message comes from one describe helper. It reports "no value" for null, and otherwise the value's class name and the value itself, next to what was expected.

Two concrete cases show the difference. Suppose MddsPortNumber comes back as a Short holding 1521. Today getMddsPortNumber throws ClassCastException. Afterwards it returns 1521. Suppose PlanningServiceEnabled for index 1 comes back as a Short holding -1. Today the Boolean cast throws. Afterwards the call returns true, and with a Short holding 0 it returns false. For a property that is simply unset, getServiceListeningPort today dies with NullPointerException. Afterwards it throws IllegalStateException with the message "COM property ServiceListeningPort returned no value where an int was expected". For the indexed flag, the name in the message includes the index, for example "PlanningServiceEnabled(1)", so it is clear which service the bad value belonged to.

I deliberately leave the String getters and GetParameter with their plain casts. A string variant has one obvious Java mapping, and null already passes through a String cast and comes back as null. Callers such as the planning transfer utility, which reads getCMConnectionDocument, probably rely on that. Changing string handling would alter results those callers see today, and the task is about numbers and flags. GetNode and Init are untouched as well.

The class comment is now wrong about casting to Integer and Boolean, so I rewrite that part of it. The new text says integer properties accept any whole number the bridge returns and flags accept Boolean or a number, where nonzero is true. It also says that an unusable or missing value raises IllegalStateException naming the property. The sentences about invokeN and about COMException being passed on still hold and stay.

Tests should exercise the static converters directly, since they need no COM object. toInt should return the value for Integer, Short and Byte. It should accept Long and Double values that are whole and in range, including the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. It should reject a Long one past the maximum, a Double of 2.5, NaN, positive infinity, a String and null, each with an IllegalStateException whose message contains the property name. toBoolean should give true for Boolean.TRUE, Short -1 and Integer 1, and false for Boolean.FALSE and Short 0. It should reject NaN, a String and null. Because the helpers are private, the tests probably need to go through reflection or a package-level hook. Otherwise the behaviour is checked end to end against a configured machine.

@@ -1,7 +1,10 @@
 /*
  * Wraps a COM automation object through Jawin's DispatchPtr and exposes its configuration settings
- * as typed Java methods. Each property getter reads a named property with get and casts the result
- * to String, Integer or Boolean, unboxing numbers and flags. Init, GetParameter and GetNode are
+ * as typed Java methods. Each property getter reads a named property with get. String results are
+ * cast to String. Integer properties accept any whole number the bridge returns (Integer, Short,
+ * Byte, or a Long or floating value that is integral and within int range), and flags accept a
+ * Boolean or a number, where nonzero is true. A value that cannot be converted, including a missing
+ * one for an int or boolean, raises IllegalStateException naming the property. Init, GetParameter and GetNode are
  * called as COM methods through invokeN with an argument array. Any COMException from the bridge
  * is passed on to the caller.
  */
@@ -84,7 +87,7 @@
 	{
 		// The int, for example EPPlanningServiceEnum.psWebService (1), is boxed and passed as the
 		// index of the indexed property.
-		return ((Boolean)get("PlanningServiceEnabled",new Integer(paramInt))).booleanValue();
+		return toBoolean("PlanningServiceEnabled(" + paramInt + ")",get("PlanningServiceEnabled",new Integer(paramInt)));
 	}
 
 	public String getOracleODBCDriver()
@@ -96,25 +99,25 @@
 	public int getAnalystMaxSize()
 		throws COMException
 	{
-		return ((Integer)get("AnalystMaxSize")).intValue();
+		return getIntProperty("AnalystMaxSize");
 	}
 
 	public int getMaxAceSessions()
 		throws COMException
 	{
-		return ((Integer)get("MaxAceSessions")).intValue();
+		return getIntProperty("MaxAceSessions");
 	}
 
 	public int getServiceListeningPort()
 		throws COMException
 	{
-		return ((Integer)get("ServiceListeningPort")).intValue();
+		return getIntProperty("ServiceListeningPort");
 	}
 
 	public int getServiceShutdownPort()
 		throws COMException
 	{
-		return ((Integer)get("ServiceShutdownPort")).intValue();
+		return getIntProperty("ServiceShutdownPort");
 	}
 
 	public String getMddsHostName()
@@ -126,7 +129,7 @@
 	public int getMddsPortNumber()
 		throws COMException
 	{
-		return ((Integer)get("MddsPortNumber")).intValue();
+		return getIntProperty("MddsPortNumber");
 	}
 
 	public String getAnalystFilesysPath()
@@ -138,7 +141,7 @@
 	public int getMddsMaxConnections()
 		throws COMException
 	{
-		return ((Integer)get("MddsMaxConnections")).intValue();
+		return getIntProperty("MddsMaxConnections");
 	}
 
 	public String getDispatcherUriForExternalApps()
@@ -146,4 +149,55 @@
 	{
 		return (String)get("DispatcherUriForExternalApps");
 	}
+
+	private int getIntProperty(String name)
+		throws COMException
+	{
+		return toInt(name,get(name));
+	}
+
+	// Converts a value the bridge returned for an integer property. Depending on how the property is
+	// declared, it may arrive as Integer, Short, Byte, Long or a floating value.
+	private static int toInt(String name,Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			// Only whole values within int range are accepted; NaN never equals its own floor.
+			if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			{
+				return (int)d;
+			}
+		}
+		throw new IllegalStateException(describe(name,value,"an int"));
+	}
+
+	// Converts a value the bridge returned for a flag. Numeric flags such as 0 and -1 are accepted,
+	// with any nonzero value meaning true.
+	private static boolean toBoolean(String name,Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if (!Double.isNaN(d))
+			{
+				return d != 0;
+			}
+		}
+		throw new IllegalStateException(describe(name,value,"a boolean"));
+	}
+
+	private static String describe(String name,Object value,String expected)
+	{
+		String found = (value == null) ? "no value" : value.getClass().getName() + " " + value;
+		return "COM property " + name + " returned " + found + " where " + expected + " was expected";
+	}
 }
